In the user detail option menu, a single tap on blacklist, unmute or ban acts on the other person's account straight away. A slip of the finger in a short menu is easy, and these choices affect somebody else, so they should not rest on one tap.

Please ask for confirmation before each of these three. Cancelling or dismissing the question must leave the user as they are; confirming does what the tap does today. Unmute must still be refused for a suspended account, also when that becomes known while the question is open. The other menu items stay unchanged.

The listener compares the tapped view with the items it holds and runs the matching action right in the click callback. For blacklist that means `addToBlacklist()` is called as soon as the item is touched; for unmute it is `toggleMute(0, "")`, and for ban it is `toggleBan(0, "")`. Nothing in these branches gives the person holding the phone a chance to back out, and the arguments are fixed, so the calls carry no sign that anybody was asked anything.

That matters because all three concern another person's account. Ban is the sharpest case, since the method is named as a toggle: a stray tap probably flips the state, and a second tap made in a hurry to repair it flips it again. Unmute looks harmless, but it throws away a restriction that a moderator set on purpose, and restoring it probably means going through the mute step afresh. Add friend, report and title are different in kind: the header says report and title open other screens, and a friend request is not a sanction, so I leave those alone.

I put the question in this class, between recognising the item and calling the activity. The alternative is to put a dialog inside `addToBlacklist`, `toggleMute` and `toggleBan` themselves, but those methods may have other callers that have already asked, and they would then ask twice. The menu is where the accidental tap happens, so the menu is where I want the guard. What I still have to check is that none of the three activity methods already shows a question of its own; their names and arguments suggest they act directly.

One private helper, `confirm`, takes a message and a `DialogInterface.OnClickListener` and shows a platform `AlertDialog` with a confirm and a cancel button. The positive button gets the listener and the negative one gets `null`, so cancel simply closes the dialog. Back or a tap outside also closes it without running anything, because no cancel listener is set. I use the platform dialog because the activity is already at hand as a context and no new dependency is needed. Button labels and messages are inline Chinese strings, like the toast text beside them.

The ban message needs some care. Because `toggleBan` reads as working in both directions, asking whether to ban the account could be plainly wrong for one that is already suspended. I could choose between two texts by `reportState`, but that field only holds what the last stats reply gave, and a wrong guess in a confirmation is worse than a general one. So the text asks whether to change the account's suspension status, which holds either way. The blacklist and unmute texts can be specific, since each item has one meaning.

Unmute has a subtlety that the other two lack. Today the check that `reportState` is 0 and the call to `toggleMute` happen in the same callback, so the value cannot change in between. With a dialog there is a gap of arbitrary length, and `UserStatsCallback` may set the field during it. I therefore keep the check before the dialog, so a suspended account still gets the toast and no pointless question, and repeat it when the confirm button is pressed. If the value is no longer 0 by then, the same toast appears and `toggleMute` is not called. Ban is deliberately not gated on `reportState`, and I keep it that way.

Take a tap on the ban item. Under the present lines `toggleBan(0, "")` runs immediately. Under the new ones the dialog asks "确定要更改该帐号的封停状态吗？"; pressing "取消" results in no call, and pressing "确定" results in exactly `toggleBan(0, "")`. Now take unmute with `reportState` at 0 when tapped and 1 when confirmed: the present lines have already called `toggleMute(0, "")` at the tap, whereas the new ones show the suspended-account toast. With `reportState` at 1 from the start, both give the toast at once and no dialog opens.

The constructor does not change, so `UserDetailInfoActivity`, which passes itself and the seven items when it sets the menu listener, needs nothing. The inner listeners reach the activity through `OptionMenuListener.this.activity`, since a bare `this` would mean the anonymous class. The header comment should also state the new behaviour, because it is the summary of which tap leads to what.

A test should pin down that tapping each of the three items calls nothing on the activity until the positive button is pressed, that cancel and back leave it uncalled, and that confirming calls the method once with the same arguments as now. For unmute it should also change `reportState` from 0 to 1 while the dialog is open and expect the toast instead of the call. One check for ban with a nonzero `reportState` is worthwhile too, to show that the question still appears and the action still goes through.

@@ -3,10 +3,13 @@
  * seven items passed at construction. Add friend, blacklist, mute, unmute and ban go through
  * methods on the activity, while report and title open other screens with the user's id. Mute and
  * unmute are refused with a toast unless the activity's reportState is 0; UserStatsCallback sets
- * that field, so it holds whatever the last stats reply gave.
+ * that field, so it holds whatever the last stats reply gave. Blacklist, unmute and ban first ask
+ * for confirmation; cancelling or dismissing the dialog leaves the user as is.
  */
 package com.talnerix.msgs.module.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,18 @@
         this.banItem = menuItemView7;
     }
 
+    /**
+     * Asks before an action that would otherwise take effect on a single tap. Only the confirm
+     * button runs onConfirm; cancel, back and a tap outside just close the dialog.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onMenuItemClick(View view) {
         Intent intentReport;
@@ -59,7 +74,12 @@
             intentReport.putExtras(bundleReport);
             this.activity.startActivity(intentReport);
         } else if (view == this.blacklistItem) {
-            this.activity.addToBlacklist();
+            confirm("确定要将该用户加入黑名单吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OptionMenuListener.this.activity.addToBlacklist();
+                }
+            });
         } else if (view == this.titleItem) {
             Intent titleIntent = new Intent(this.activity, UserBannedAndTitleActivity.class);
             titleIntent.putExtra(ConfigKeys.BANNED_TITLE_MODE, 1);
@@ -76,13 +96,29 @@
             }
         } else if (view == this.unmuteItem) {
             if (this.activity.reportState == 0) {
-                this.activity.toggleMute(0, "");
+                confirm("确定要解除该用户的禁言吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A stats reply may have changed reportState while the dialog was open.
+                        if (OptionMenuListener.this.activity.reportState == 0) {
+                            OptionMenuListener.this.activity.toggleMute(0, "");
+                        } else {
+                            ToastUtil.show(OptionMenuListener.this.activity.context, "该帐号已被封停，无法禁言或解禁！");
+                        }
+                    }
+                });
             } else {
                 ToastUtil.show(this.activity.context, "该帐号已被封停，无法禁言或解禁！");
             }
         } else if (view == this.banItem) {
             // Unlike mute and unmute, this item is not gated on reportState.
-            this.activity.toggleBan(0, "");
+            // The wording names no direction, because toggleBan is a toggle.
+            confirm("确定要更改该帐号的封停状态吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OptionMenuListener.this.activity.toggleBan(0, "");
+                }
+            });
         }
     }
 }
